On the failure screen, approve-and-start and join both throttle the tapped button once the user confirms the visit rationale prompt, but resume does not. After a confirmed resume the button is never throttled, so the user can go straight through the prompt again and request a second resume for the same failure. Resume should throttle its button after confirmation exactly as the other two do. Approve-and-start and join must keep their present behaviour, including approval being requested before start, and dismissing the prompt must still trigger nothing.

The three buttons that go through the visit rationale prompt are wired separately, and each has its own copy of the same structure: look up the LinearLayout, set a click listener, call showVisitRationale with failure and event, and make the view model calls in the callback. The approve-and-start and join listeners name their parameter view and finish the callback with fragment.throttling(view). The resume listener takes no named parameter, and its callback contains only fragment.viewModel.resume(failure). That is the whole defect: the tapped view is never handed to throttling.

I take throttling to be what stops a button from accepting another tap for a short while, which is probably why the other two callbacks end with it. I should confirm that in the fragment, but the argument does not depend on the exact mechanism. Resume changes the state of the failure just as join does, and nothing in its handler suggests that a repeated request is wanted there. The missing call looks like an oversight in one of three copies, not a deliberate exception.

Take a user who taps resume and confirms the prompt. Under the present lines, viewModel.resume(failure) is called once and throttling is called zero times, so a second tap with a second confirmation calls resume again. Under the new lines, the first confirmation calls resume once and then throttling once with the resume button. For join, the same sequence gives one join call and one throttling call both now and afterwards, so that button does not change.

The smallest fix would be to name the listener parameter and add one call to the resume callback. I prefer to put the shared structure into one private function, bindVisitAction, which takes the view id, the event and the action to run. The omission was possible because each copy has to remember the throttling call for itself. With a single function, the call sits right after the action and applies to every button that uses the prompt, and each binding shows only what differs: the id and the view model calls.

Throttling the view as soon as it is tapped, before the prompt opens, is another option, and it would also cover a quick double tap that opens the prompt twice. I leave it out because a user who dismisses the prompt would then probably face a button that ignores taps although nothing was requested. It would also change approve-and-start and join. A flag in the observer would not help either, because the fragment builds a new PlannedEventsObserver and invokes it for the list it has, so a flag would not carry over to the next observer.

The order inside the callback matters and stays as it is: the action runs first, then throttling. For approve-and-start, the action calls approve and then start, so approval is still requested before start. The comment above that binding currently also describes the throttling step, which moves into the shared function, so the comment should keep only the ordering. The header comment should say that the callback also passes the tapped view to throttling, since that now holds for all three actions.

The remaining cases carry over. The event parameter is nullable, so a null event still reaches the prompt as null. The safe call after findViewById remains, so a layout without one of these buttons still skips that binding. The fragment.view!! assertion also remains, so a missing root view fails as it does today. The constructor and invoke keep their signatures, so the fragment's call needs no change.

A test should bind an event list, click resume and capture the callback given to showVisitRationale. Before the callback runs, neither resume nor throttling should have been called. After it runs, resume should have been called once with the failure, followed by throttling once with the clicked view. The same check for join, and for approve-and-start with approve before start, would pin down that the two buttons that already work keep their sequence through the shared function.

@@ -3,7 +3,8 @@
  * queues a fetch of that event's scheduled work, and rebinds the start, approve-and-start, join
  * and resume buttons so their handlers use that event. Each rebind replaces the previous listener,
  * so the buttons act on the latest list. The approve, join and resume actions first go through the
- * fragment's visit rationale prompt and make their view model calls only in its callback.
+ * fragment's visit rationale prompt and make their view model calls only in its callback, which
+ * then passes the tapped view to throttling.
  */
 package com.jallelio.ui.fragment.failure.v3
 
@@ -35,35 +36,29 @@
                 event = event,
             )
         )
-        // Inside the callback, approval is requested before start, and then the tapped view is
-        // passed to throttling.
-        fragment.view!!.findViewById<LinearLayout>(R.id.ll_failure_main_approve_and_start)?.setOnClickListener { view ->
+        // Approval is requested before start.
+        bindVisitAction(R.id.ll_failure_main_approve_and_start, event) {
+            fragment.viewModel.approve(failure)
+            fragment.viewModel.start(failure)
+        }
+        bindVisitAction(R.id.ll_failure_join_failure, event) {
+            fragment.viewModel.join(failure)
+        }
+        bindVisitAction(R.id.ll_failure_main_resume_failure, event) {
+            fragment.viewModel.resume(failure)
+        }
+    }
+
+    // Runs the action once the visit rationale prompt calls back, and then throttles the tapped
+    // view, so that every button behind the prompt is throttled in the same way.
+    private fun bindVisitAction(viewId: Int, event: FailureEventModel?, action: () -> Unit) {
+        fragment.view!!.findViewById<LinearLayout>(viewId)?.setOnClickListener { view ->
             fragment.showVisitRationale(
                 failure = failure,
                 event = event,
                 callback = {
-                    fragment.viewModel.approve(failure)
-                    fragment.viewModel.start(failure)
+                    action()
                     fragment.throttling(view)
-                },
-            )
-        }
-        fragment.view!!.findViewById<LinearLayout>(R.id.ll_failure_join_failure)?.setOnClickListener { view ->
-            fragment.showVisitRationale(
-                failure = failure,
-                event = event,
-                callback = {
-                    fragment.viewModel.join(failure)
-                    fragment.throttling(view)
-                },
-            )
-        }
-        fragment.view!!.findViewById<LinearLayout>(R.id.ll_failure_main_resume_failure)?.setOnClickListener {
-            fragment.showVisitRationale(
-                failure = failure,
-                event = event,
-                callback = {
-                    fragment.viewModel.resume(failure)
                 },
             )
         }
